Opening a store page crashes the game on devices where nothing can open the store link. The app page and the SP2 advert both use a market: link. On a device with no app that handles that link, the game dies instead of doing something sensible.

Wanted:
- When the app's own store page cannot be opened, open the web store link the game already carries instead.
- When no link works, leave the player in the game rather than crashing or exiting.
- Let screens ask beforehand whether a store page can be opened at all, so they can hide a button that would do nothing.

Today goToMarket builds a view intent from one entry of the uri table, hands it to startActivity on sharedInstance, and then calls onExit. Nothing handles the case where no installed activity accepts the link. Android reports that case by throwing ActivityNotFoundException from startActivity. The exception is not caught, so it escapes goToMarket and probably brings the game down from inside a button handler. onExit is never reached, so the game does not leave cleanly either.

The weakness comes from the links themselves. Entry 0 and entry 2 use the market scheme, and only a store app handles that scheme. Entry 1 is an http link to a web store page for the same app as entry 0, and a browser can open it. It sits in the table, but no index constant points at it, and nothing in the file uses it. The program already calls goToMarket in two places: with uriIndex (0) from the promo scene and with sp2uri (2) from the SP2 scene. Both paths hit a market link.

I give each entry an optional fallback, kept in a small int table parallel to uri. Entry 0 falls back to entry 1. Entries 1 and 2 have none, marked -1. I cannot invent a new web address for entry 2, so that one has no fallback.

goToMarket then walks a short chain. It tries the chosen link, and if that cannot be shown it follows the fallback until one link opens or the chain ends. Only when a link opens does it call onExit, because exiting after a failed attempt would throw the player out of the game for nothing. goToMarket now returns a boolean saying whether a page was opened. Both existing callers use it as a plain statement, so they still compile and behave as before whenever a store app is present.

Two ways to detect failure suggest themselves. One is to ask the PackageManager beforehand with resolveActivity; the other is to try startActivity and catch ActivityNotFoundException. For the actual launch I catch the exception. That is the answer that really counts: resolution can disagree with what the launch does, and on newer Android versions package visibility can hide handlers from the query. A small private openUri returns true when startActivity succeeds and false when it throws that exception.

For the question a scene may want to ask before drawing a button, resolveActivity is the only choice, since nothing should be launched yet. A static canGoToMarket walks the same fallback chain using the intent's resolveActivity against sharedInstance's package manager. It is a hint, not a promise; goToMarket stays safe even if the hint turns out wrong. Both paths build their intent through one viewIntent helper, so the chain cannot drift between them.

The contract in the goToMarket comment must keep holding. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException before any intent starts. A loop guarded by "index >= 0" would silently return false for a negative index, which would break that. So both methods read uri[uriIndex] before doing anything else, and only then consult fallbackUri. An out-of-range index, positive or negative, still fails on that first read. The fallback table never holds an index that is out of range, and -1 ends the chain. The chain 0 → 1 → end has no cycle, so the loop always stops.

Two examples show the difference.
- goToMarket(0) on a device without a store app: today startActivity throws ActivityNotFoundException for "market://details?id=com.valritor.annabel" and the game crashes. With the new lines that attempt returns false, fallbackUri[0] gives 1, and the http link opens in the browser. Then onExit runs and the method returns true.
- goToMarket(2) on the same device: the market link fails, fallbackUri[2] is -1, and the method returns false without calling onExit, so the SP2 scene stays on screen.

On a device with a store app, both calls behave exactly as today: open the page, then exit.

Three comments need updating. The header comment says goToMarket opens a link and then exits; it now has to mention the fallback and staying in the game. The comment on the index constants should say what entry 1 is for. The goToMarket comment gains the fallback behaviour and the meaning of the return value, while keeping the out-of-range sentence. The new code needs two imports: ActivityNotFoundException and PackageManager. sharedInstance is probably an Activity under MainActivity, so getPackageManager should be available on it, but that still has to be checked against the base class.

A test should pin down several things:
- The fallback table is exactly as long as uri, and every non-negative entry is a valid index.
- goToMarket(3) and goToMarket(-1) still throw ArrayIndexOutOfBoundsException with no activity started.
- When startActivity throws for entry 0, the next request is for entry 1 and onExit runs once.
- When every attempt throws, onExit is never called and the result is false.
- canGoToMarket follows the same chain and throws for the same bad indices.

@@ -2,11 +2,14 @@
  * Sets up the application activity: it fixes default screen dimensions, opens private shared
  * preferences, registers sound ids with their raw resources, and starts the Director at 60 fps
  * with a SplashScreen once the screen is ready. goToMarket opens one of three stored URIs in a
- * viewing activity and then exits.
+ * viewing activity and then exits; when nothing can view a URI it tries that entry's fallback,
+ * and when no link opens at all it stays in the game.
  */
 package com.valritor.tfsintro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Indexes into uri for goToMarket: uriIndex picks entry 0 and sp2uri entry 2.
+     * Indexes into uri for goToMarket: uriIndex picks entry 0 and sp2uri entry 2. Entry 1 is the
+     * web store page used when nothing on the device can view entry 0.
      */
     public static final int uriIndex = 0;
     public static final int sp2uri = 2;
@@ -68,6 +72,11 @@
         "http://www.amazon.com/gp/mas/dl/android?p=com.valritor.annabel&showAll=1",
         "market://details?id=com.valritor.sp2&referrer=utm_source%3Dsggapp%26utm_medium%3Dapp%26utm_campaign%3Dannabeldemo"
     };
+    /**
+     * For each entry of uri, the entry to try when no installed activity can view it, or -1 when
+     * there is none.
+     */
+    private static final int[] fallbackUri = new int[] { 1, -1, -1 };
     public static final boolean hasSP2ad = true;
 
     @Override
@@ -83,12 +92,58 @@
 
     /**
      * The index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException before any
-     * intent starts.
+     * intent starts. When no activity can view the chosen link, its fallback entry is tried in
+     * turn; the game exits only once a link has been opened and otherwise keeps running.
+     *
+     * @return whether a store page was opened
      */
-    static void goToMarket(int uriIndex) {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri[uriIndex]));
-        sharedInstance.startActivity(myIntent);
-        sharedInstance.onExit();
+    static boolean goToMarket(int uriIndex) {
+        String link = uri[uriIndex];
+        int index = uriIndex;
+        while (true) {
+            if (openUri(link)) {
+                sharedInstance.onExit();
+                return true;
+            }
+            index = fallbackUri[index];
+            if (index < 0) {
+                return false;
+            }
+            link = uri[index];
+        }
+    }
+
+    /**
+     * Whether some installed activity can probably view the link goToMarket would open for this
+     * index or one of its fallbacks. Bad indexes throw just as goToMarket does.
+     */
+    static boolean canGoToMarket(int uriIndex) {
+        String link = uri[uriIndex];
+        int index = uriIndex;
+        PackageManager packageManager = sharedInstance.getPackageManager();
+        while (true) {
+            if (viewIntent(link).resolveActivity(packageManager) != null) {
+                return true;
+            }
+            index = fallbackUri[index];
+            if (index < 0) {
+                return false;
+            }
+            link = uri[index];
+        }
+    }
+
+    private static boolean openUri(String link) {
+        try {
+            sharedInstance.startActivity(viewIntent(link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     public void onScreenReady() {
